The function-grid test proves a non-qualified icon stays shut only with a wallet action that it never shows opening. The refusal should also be proven for an action known to open a screen, and a failure should say which icon was let through.

The grid test fills `homeMenu` with three icons, taps 钱包 and 新功能 in one chain, and then compares the foreground class with the main screen once. The icon for 钱包 is the only one built with `qualified` false, and its action is `MyWallet`. Nothing in the test shows that `MyWallet` leads anywhere when the doctor is qualified. If this build has no such page, the tap is refused for the same reason as `NoSuchPage`, and the `qualified` flag is not tested at all.

Suppose the app ignored `qualified` and had no wallet page. Under the present lines both taps stay on `MainActivity`, 我的消息 opens `UserMessageActivity`, and the test passes although the rule is broken. With an icon 患者消息 that has action `MyMessage` and `qualified` false, the same app opens `UserMessageActivity` on that tap and the check fails. A correct app still stays on the main screen for all three refused icons.

I put this icon in the existing grid because the test already ends by tapping 我的消息, which carries the same `MyMessage` action and is qualified. That last step becomes the control: two icons differ in title and flag, one stays shut and the other opens. Swapping the wallet's action for `MyMessage` would also work, but it would drop the wallet case, so I keep it. The new title has to differ from 我的消息 so that each tap by text finds one icon.

With three refused icons, a single check after a chain of taps says little about which one got through, so I check the foreground after every tap and pass the icon's title as the assertion message. I leave the toast unchecked, since its wording is probably the app's to change. The comment on the `icon` helper should also say that the refusal holds even when the action names a page the app has, because the test now pins that down.

@@ -39,8 +39,8 @@
     private fun article(id: String, title: String) = mutableMapOf<String, Any>("id" to id, "listTitle" to title,
         "sourceUrl" to "/doctor/news.html?id=$id", "listPic" to "")
     /**
-     * qualified defaults to true. Passing false gives an icon the app refuses to open, as the
-     * function-grid test checks.
+     * qualified defaults to true. Passing false gives an icon the app refuses to open, even when
+     * its action names a page the app has, as the function-grid test checks.
      */
     private fun icon(title: String, action: String, qualified: Boolean = true) = mutableMapOf<String, Any>(
         "type" to title, "title" to title, "action" to action, "qualified" to qualified, "imageUrl" to "")
@@ -80,15 +80,18 @@
 
     @Test
     fun functionGridOpensEachIconsSchemeOrSaysWhyNot() {
-        // Three icons: one allowed with a page the app has, one not qualified, and one whose
-        // action names no page.
+        // Four icons: one allowed with a page the app has, two not qualified, and one whose action
+        // names no page. 患者消息 shares its action with the allowed icon, so only the missing
+        // qualification can keep it shut.
         content["homeMenu"] = mutableListOf<Any>(icon("我的消息", "MyMessage"), icon("钱包", "MyWallet", false),
-            icon("新功能", "NoSuchPage"))
-        val app = AppDriver(backend).launch().login()
-        // not qualified, or a page this build does not have: the tap stays on the home tab (with a toast)
-        app.click("text:钱包").click("text:新功能")
-        // Both refused taps leave the main screen in front.
-        assertEquals("com.evdevik.doctor.activity.MainActivity", app.foreground.javaClass.name)
+            icon("患者消息", "MyMessage", false), icon("新功能", "NoSuchPage"))
+        val app = AppDriver(backend).launch().login()
+        // not qualified, or a page this build does not have: each tap stays on the home tab (with a toast)
+        for (title in listOf("钱包", "患者消息", "新功能")) {
+            app.click("text:$title")
+            assertEquals(title, "com.evdevik.doctor.activity.MainActivity", app.foreground.javaClass.name)
+        }
+        // The qualified icon with the same action does open its page.
         app.click("text:我的消息")
         assertEquals(UserMessageActivity::class.java, app.foreground.javaClass)
     }
